The period chosen on the detailed workout stats screen is forgotten whenever the activity is recreated, for example on rotation. The screen then quietly falls back to "Over All" and reloads every session, discarding the user's filter. After recreation, the screen should keep the chosen period, including its label and the data it loads, until the user changes it again.

Today the period filter lives only in two instance fields, `selectedIndex` and `period`. `onContextItemSelected` updates both, writes the label into `logTypeView` and calls `loadStats`. When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh instance. The field initialisers set `period` back to "All" and `selectedIndex` to 0, and `onCreate` sets the label to "Over All" without ever looking at `savedInstanceState`. `onResume` then calls `loadStats` with the reset period. The screen stays consistent, because label and query agree, but the user's choice is gone and a different list appears.

The natural fix is the standard instance-state bundle. I will override `onSaveInstanceState` to store `selectedIndex` and `period`. In `onCreate`, right after the default "Over All" label is set, I will read them back when a bundle exists. Restoring there matters: `onResume` runs after `onCreate`, so the first `loadStats` already uses the restored period and no extra reload is needed. I thought about saving only the index and recomputing the period. That would mean either duplicating the label-to-key switches from `onContextItemSelected` or pulling them into a helper. Saving the period string next to the index is smaller and keeps that mapping in one place. I place the restore after `options` is filled so the index can be checked against `options.size()` and used to set the label text from the same list the menu uses.

Edge cases follow from that. If the bundle lacks the keys, `getInt` returns 0 and `getString` returns null. I restore only when the index lies within the bounds of `options` and the saved period is non-null, so a missing or odd bundle keeps today's defaults. The body part or type and category choice needs no saving, because it comes from the intent, which survives recreation. Since `selectedIndex` is restored too, the check in `onContextItemSelected` that ignores re-selection of the current period still behaves correctly after rotation. Picking the same period again still triggers no reload. The key strings are plain literals, in keeping with how the file names its intent extras.

Take a user who picks "Last Week" and rotates. Under the present code, `selectedIndex` becomes 3 and `period` becomes "LastWeek", and after rotation the label reads "Over All" and `loadStats` is called with "All". Under the new code, the rebuilt activity has `selectedIndex` 3 and `period` "LastWeek", the label reads "Last Week", and `loadStats` asks for "LastWeek". A first launch, with a null bundle, still shows "Over All" and loads "All", just as today.

A test should recreate the activity after picking a non-default period. It should check that the label text and the period handed to the repository both match the choice. It should also check that a fresh launch still uses "All".

@@ -213,6 +213,19 @@
         }
 
         logTypeView.setText("Over All");
+
+        // Restores the period chosen before the activity was recreated (e.g. on rotation), so the
+        // label and the first load in onResume keep the user's filter.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("selectedIndex", 0);
+            String savedPeriod = savedInstanceState.getString("period");
+
+            if (savedPeriod != null && savedIndex >= 0 && savedIndex < options.size()) {
+                selectedIndex = savedIndex;
+                period = savedPeriod;
+                logTypeView.setText(options.get(selectedIndex));
+            }
+        }
         // Registering the button lets openContextMenu in its click handler show the period menu on
         // a plain tap.
         registerForContextMenu(changeButton);
@@ -234,6 +247,16 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen period across recreation; onCreate reads these values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putString("period", period);
+    }
 
     @Override
     protected void onDestroy() {
